The path field for File and Folder job variables only passes what the user typed to the variable when the field loses focus. Pressing Enter, which most users try first, does nothing. The variable keeps its old value until the user clicks or tabs somewhere else, and nothing in the field says this. Pressing Enter in the field should apply the typed path at once, and the field's type hint should say so. Applying the same text a second time, for example by pressing Enter and then leaving the field, should not set the variable again.

Today the text field for a File or Folder variable has two ways to change the variable. The key listener reacts to Esc, Backspace and Delete by calling `var.setValue("")`. The focus listener's `focusLost` calls `var.setValue(varValueText.getText())`. The comment above the focus listener states the rule directly: typed text reaches the variable only when the field loses focus. Any key other than the three clearing keys changes only the widget. So a user who pastes a path and presses Enter sees no effect until focus moves away, and anything that reads the variable in the meantime gets the old value.

I want Enter to count as "apply". The key listener already checks `e.keyCode` against SWT constants and requires `e.getSource()` to be a `Text`. The natural place is therefore a second branch in that same `keyPressed`, matching `SWT.CR` and `SWT.KEYPAD_CR` under the same source check, so the keypad Enter works too. I also considered the `widgetDefaultSelected` callback that a single-line `Text` fires on Enter. But that would add a second listener style next to the one this field already uses for keys, and keeping all key handling in one place is easier to read.

Once Enter applies the text, the common sequence of Enter followed by Tab or a click elsewhere would call `setValue` twice with the same string. The Modify listener on this composite reloads the field from `var.getValue()`, so a second identical set probably just triggers another round of notifications for nothing. I will put the write behind one small private helper that both the Enter branch and `focusLost` call. The helper reads the field's text, returns early when it equals `var.getValue()`, and otherwise calls `var.setValue`. Comparing with `text.equals(var.getValue())` keeps the null case safe. When the variable's value is null and the field is empty, `"".equals(null)` is false, so the variable gets `""` exactly as `focusLost` gives it today.

This does change one observable thing. Leaving the field without editing it no longer calls `setValue` with the unchanged value. I accept that and say it in the task. A set that changes nothing should not be needed for validation or dirty tracking, though it is worth checking whether any `setValue` side effect relies on being called on every focus loss.

Users also need to learn that Enter works. The right-hand decoration already describes the field type as "Field Type : File" or "Field Type : Folder" and shows only while the field has focus, which is exactly when the hint matters. I will add a private constant for the suffix " (press Enter to apply)", next to `CONS_FIELD_TYPE_PREFIX`, and append it to both descriptions. I am leaving the text field's tooltip alone because it carries the descriptor's help message, which is a different kind of text.

Two comments have to change with the code. The focus listener comment must now name Enter as well. The comment about the right decoration should mention the hint. The Esc, Backspace and Delete clearing stays exactly as it is, since the new branch is an `else if` after it and the key codes cannot overlap.

Take a variable holding "/data/in.csv" whose user types "/data/in2.csv" and presses Enter. Under the present lines the variable still holds "/data/in.csv" until focus moves, and then it becomes "/data/in2.csv". Under the new lines it becomes "/data/in2.csv" on the Enter press. The later focus loss finds field and variable equal and skips the write. For a File variable the decoration description changes from "Field Type : File" to "Field Type : File (press Enter to apply)", and a Folder variable gets the same suffix.

A test should drive a key press with `SWT.CR`, and separately with `SWT.KEYPAD_CR`, and assert that the variable's value equals the field's text right away. It should then fire a focus-lost event and assert that `setValue` is not called a second time. It should also confirm that Esc still clears the value, that a null value with an empty field still becomes `""` on focus loss, and that both decoration descriptions end with the new hint.

@@ -51,6 +51,10 @@
 	 */
 	private static final String CONS_FIELD_TYPE_PREFIX = "Field Type : ";
 	/**
+	 * Suffix for the right-hand decoration's description, telling the user how to apply typed text.
+	 */
+	private static final String CONS_APPLY_HINT = " (press Enter to apply)";
+	/**
 	 * Set to true each time the Modify listener below reloads the text field from the variable.
 	 */
 	boolean loopBack = false;
@@ -219,15 +223,15 @@
 			controlDecoration.hide();
 
 			// The right decoration shows the File or Folder icon, and only while the field has
-			// focus.
+			// focus. Its description also tells the user that Enter applies the typed text.
 			ControlDecoration fieldTypeDecoration = new ControlDecoration(varValueText, SWT.RIGHT | SWT.CENTER);
 			if (varType == VariableDescriptor.VariableType.File) {
 				fieldTypeDecoration.setImage(SharedImages.FILE);
-				fieldTypeDecoration.setDescriptionText(CONS_FIELD_TYPE_PREFIX + "File");
+				fieldTypeDecoration.setDescriptionText(CONS_FIELD_TYPE_PREFIX + "File" + CONS_APPLY_HINT);
 			}
 			if (varType == VariableDescriptor.VariableType.Folder) {
 				fieldTypeDecoration.setImage(SharedImages.FOLDER);
-				fieldTypeDecoration.setDescriptionText(CONS_FIELD_TYPE_PREFIX + "Folder");
+				fieldTypeDecoration.setDescriptionText(CONS_FIELD_TYPE_PREFIX + "Folder" + CONS_APPLY_HINT);
 			}
 
 			fieldTypeDecoration.setShowOnlyOnFocus(true);
@@ -246,6 +250,12 @@
 						// Esc, Backspace and Delete clear the variable's value, and with it the
 						// field.
 						var.setValue("");
+					} else if (((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR))
+							&& (e.getSource() instanceof Text)) {
+
+						// Enter applies the typed text at once, without waiting for the field to
+						// lose focus.
+						commitValue(varValueText);
 					}
 				}
 			};
@@ -256,11 +266,11 @@
 			if (value != null) {
 				varValueText.setText(var.getValue());
 			}
-			// Typed text reaches the variable only when the field loses focus.
+			// Typed text reaches the variable when Enter is pressed or when the field loses focus.
 			varValueText.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					var.setValue(varValueText.getText());
+					commitValue(varValueText);
 				}
 
 				@Override
@@ -360,4 +370,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Copies the text field's content to the variable, unless the variable already holds the same
+	 * value, so that pressing Enter and then leaving the field does not set the value twice.
+	 */
+	private void commitValue(Text valueText) {
+		String text = valueText.getText();
+		if (text.equals(var.getValue())) {
+			return;
+		}
+		var.setValue(text);
+	}
 }
